The query_focus tool always lists every open DataProjectionQuery editor and accepts no arguments. When a user has many query cards open, the answer grows long. The assistant then has to scan the whole list to find the editorId of the one query it wants. The tool should accept an optional query code and list only the editors whose code contains it, ignoring case. It should still report how many editors are open in total, and it must keep showing which editor the other query tools fall back to. Calls without the argument must behave exactly as today.

Right now `call` runs a single SwtUi.sync task. The task collects every editor that `QueryMcpSupport.findEditors` returns and turns each one into a summary with `editorSummary`. All of those summaries go into the `editors` array, and `count` is `editors.size()`. If nothing is open, the task adds a `note`. Otherwise it tries to resolve the default editor with a null id, and either `defaultEditorId` or `defaultNote` goes into the answer. The input schema is `objectSchema(new JsonObject())`, so no parameters are declared, and the file header says outright that the tool takes no arguments. When a user has a dozen query cards open, the only way to get an editorId for a known code is to read the entire list.

I want an optional string argument called `code`. When it is present and not blank, only editors whose summary `code` contains it are listed. The match ignores case and ignores surrounding whitespace. I'm choosing substring matching over exact matching on purpose. Query codes are usually typed from memory, and a partial code such as "STOK" should be enough to pick out a card. Case folding uses `Locale.ROOT`. The product is used with Turkish labels, and in a Turkish default locale `toLowerCase()` maps "I" to a dotless ı. "ITEM" would then no longer contain "item", and that bug would depend on the client's locale.

The filter works on the summary JSON and does not read the editor object. That way the comparison sits on exactly the value the caller sees in the answer, and the task needs no further UI access. The tool description already lists `code` among the fields of a summary, so the summary very probably carries it under that name. I still read it defensively. If the summary is not an object, or `code` is missing or not a string, the editor simply does not match and nothing throws. I keep the summary typed as `JsonValue`, because `JsonArray.add` accepts that, and I don't have to depend on the exact return type of `editorSummary`.

The default-editor resolution deliberately stays over all open editors. The other query_* tools know nothing about this filter. Reporting a "default" worked out from the filtered subset would send the assistant the wrong way. As a result `defaultEditorId` may name an editor that is not in the filtered list. That is correct, because it answers "what would query_set pick with no editorId", and the description says this explicitly. The `editors.isEmpty()` branch also keeps testing the unfiltered list, so the "No query editor is open" note still means what it says.

`count` becomes `list.size()`, the length of the array actually returned. That keeps the existing comment true and unchanged. When a filter is given, the answer also carries `total`, the number of open editors, and `filter`, the normalised text that was applied, so the assistant can tell a narrow match apart from an empty workspace. If editors are open but none match, a `note` says so. That is the only case where a filtered call adds a note without the editors being empty.

The filter is read before the task runs, in a small static helper, and held in a final local so the anonymous `SwtUi.Task` can capture it. Only an immutable String crosses into the UI thread, so the comment about widget access stays accurate. The helper also copes with `arguments` being null, which a client may send for a tool that used to take no arguments. A non-string `code`, such as a number, is ignored rather than rejected. That matches the tool's lenient character, since it never fails except through the caught `ToolFailure`.

Several other places have to move together. `getInputSchema` must declare the property, which I pass as the properties object to `MigrationMcpSupport.objectSchema`. Judging from the current call with an empty JsonObject, that parameter is probably the properties map, but I still have to check that it does not mark entries as required. The description gains a sentence about the argument. The file header's "The tool takes no arguments" becomes false and needs rewording. Two imports are needed: `JsonValue` from minimal-json, which the file already uses, and `java.util.Locale`. The registration in MigrationMcpTools constructs the tool with no arguments and is unaffected.

Two examples. Suppose three editors with codes "STK_01", "stk_02" and "CARI" are open in one shell, and the call has no arguments. Both before and after the change the answer lists three editors with `count` 3 and no `filter` or `total`. Whether it carries `defaultEditorId` or `defaultNote` depends only on `resolveEditor`, exactly as today. Now take the call `{"code":" Stk "}`. Today the argument is ignored and all three are listed. With the change the filter becomes "stk", two editors are listed, `count` is 2, `total` is 3 and `filter` is "stk". The default resolution result is the same as in the unfiltered call. With `{"code":"xyz"}` the answer has an empty `editors`, `count` 0, `total` 3, and a note that no open editor's code contains 'xyz'.

A test should pin down several things. Blank and absent `code` both give the unfiltered answer with neither `filter` nor `total`. Matching ignores case under a Turkish default locale. `count` always equals the array length. `defaultEditorId` is computed over all editors even when the filter would exclude it. A summary without a string `code` is excluded rather than causing an exception.

@@ -2,12 +2,14 @@
  * Implements the query_focus tool, which reports every open query editor and the one the other
  * query tools would pick when called without an editorId. The whole scan runs in a single SWT task
  * because shells and editors may only be read on the UI thread. The finished JSON is then handed
- * back to the calling thread. The tool takes no arguments.
+ * back to the calling thread. An optional 'code' argument narrows the listed editors; the default
+ * editor is still resolved over all of them.
  */
 package com.quaneria.erp.migration.mcp.query;
 
 import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 import com.quaneria.erp.base.editor.DataProjectionQueryEditor;
 import com.quaneria.erp.migration.mcp.MigrationMcpSupport;
 import com.quaneria.relax.client.mcp.McpToolResult;
@@ -15,6 +17,7 @@
 import com.quaneria.relax.client.mcp.tools.SwtUi;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.widgets.Display;
 
@@ -37,14 +40,21 @@
                 + "has a parameter script - and which one the other query_* tools resolve to when no "
                 + "editorId is given. Workflow: query_context (entities + reference) -> query_set -> "
                 + "query_compile -> query_execute, repeat; the user saves the card. Ad-hoc HQL "
-                + "('hql' argument) works with no editor open.";
+                + "('hql' argument) works with no editor open. Optional 'code' lists only editors whose "
+                + "code contains it (case-insensitive); the default editor is still resolved over all "
+                + "open editors.";
     }
 
     public JsonObject getInputSchema() {
-        return MigrationMcpSupport.objectSchema(new JsonObject());
+        JsonObject properties = new JsonObject();
+        properties.add("code", new JsonObject()
+                .add("type", "string")
+                .add("description", "Optional: only list editors whose query code contains this text (case-insensitive)."));
+        return MigrationMcpSupport.objectSchema(properties);
     }
 
     public McpToolResult call(JsonObject arguments) throws Exception {
+        final String codeFilter = codeFilter(arguments);
         // All widget access happens inside this task; only the finished JSON object crosses back
         // to the calling thread.
         final JsonObject result = (JsonObject) SwtUi.sync(new SwtUi.Task() {
@@ -53,15 +63,25 @@
                 List<DataProjectionQueryEditor> editors = QueryMcpSupport.findEditors(display);
                 JsonArray list = new JsonArray();
                 for (DataProjectionQueryEditor editor : editors) {
-                    list.add(QueryMcpSupport.editorSummary(editor));
+                    JsonValue summary = QueryMcpSupport.editorSummary(editor);
+                    if (codeFilter == null || matchesCode(summary, codeFilter)) {
+                        list.add(summary);
+                    }
                 }
                 JsonObject json = new JsonObject();
                 json.add("editors", list);
                 // count always equals the length of the editors array built just above.
-                json.add("count", editors.size());
+                json.add("count", list.size());
+                if (codeFilter != null) {
+                    json.add("filter", codeFilter);
+                    json.add("total", editors.size());
+                }
                 if (editors.isEmpty()) {
                     json.add("note", "No query editor is open; query_list, and query_compile/query_execute with 'hql' or 'code', still work.");
                 } else {
+                    if (list.isEmpty()) {
+                        json.add("note", "No open query editor's code contains '" + codeFilter + "'.");
+                    }
                     // The editor the other tools use when no editorId is given, or why there is none.
                     try {
                         // Resolving with a null id applies the same default rule as the other
@@ -78,4 +98,27 @@
         });
         return McpToolResult.text(result.toString());
     }
+
+    /** The trimmed, lower-cased 'code' argument, or null when it is absent, blank or not a string. */
+    private static String codeFilter(JsonObject arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        JsonValue value = arguments.get("code");
+        if (value == null || !value.isString()) {
+            return null;
+        }
+        String text = value.asString().trim();
+        return text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether the summary's code contains the (already lower-cased) filter text. */
+    private static boolean matchesCode(JsonValue summary, String codeFilter) {
+        if (summary == null || !summary.isObject()) {
+            return false;
+        }
+        JsonValue code = summary.asObject().get("code");
+        return code != null && code.isString()
+                && code.asString().toLowerCase(Locale.ROOT).contains(codeFilter);
+    }
 }
